Today the only way to execute a service test case is the batch route, which reruns every case of an application. After fixing or editing one case, a user has to rerun the whole batch just to check that single case. The batch also reports only how many cases it processed, not the outcome of any one of them. Please add a way to run one case by its ID against the chosen test endpoint, and return that case's stored result. It should follow the same pass or fail rules, store the same output, and stamp the same audit fields as the batch run. The batch route should keep behaving as it does now.

The batch route, testAllByAppId, loads every case that queryAllByAppId returns for the request body. It resolves a URL through paasEcsInfoService.getTestEcsUrl(paramValue) and loops over the cases. For each case it parses the stored srvCaseInput as JSON, posts it, and marks the case "Y" or "N" depending on whether the response body contains the exceptionMessage key. It writes the whole body into srvCaseOutput, stamps the last-update user and time and the test time, and saves the case with updateByPk. The response is only the number of cases processed.

That leaves a clear gap. There is no route that runs a single case. The existing single-case routes are read, update, delete and insert, none of which touches the test endpoint. So after correcting the input of one case, the user has to push the whole application back through the batch, which also rewrites every other case's result and test time.

The batch method is also annotated with @Async. Depending on how async support is configured, its ResponseData return value is probably not what reaches the caller, and in any case it is only a count. A user who wants to see whether one case passed cannot get that from this route. A synchronous single run that returns the saved case fills that need directly.

The core of the work is that the per-case logic is inline in the loop, and it is duplicated within itself. The try block and the catch block both set the flag, the output, the last-update user, the last-update time and the test time, and they differ only in which flag and which text they store. If I write a second route by copying that block, there will be four copies of the audit stamping and two copies of the pass rule. They would drift apart the first time someone changes the rule.

So I move the execution of one case into a private helper that takes the RestTemplate, the headers, the resolved URL and the case. It decides the flag and the output inside the try. On any exception it falls back to "N" with the exception message. After that it stamps the user and the two timestamps once. The helper does not save; each caller calls updateByPk itself. The batch keeps its save-then-count order, and the single route saves before returning. Building the JSON content-type headers also moves into a tiny helper, so both routes construct them the same way.

I considered having the single route simply call the batch logic with a one-element list, or having the batch route call the single route per case. Both are worse. The batch shares one RestTemplate and one header set across the loop, and resolving the URL once per batch is deliberate. Going through the public route per case would re-resolve the URL each time. It would also re-fetch each case by primary key, even though queryAllByAppId already returned it. A helper that receives the already-built client, headers and URL keeps the batch exactly as efficient as it is now.

I want the batch's observable behaviour unchanged, so I check the edge paths one by one. Invalid JSON input still throws inside the try, during parsing, and lands in the catch as "N" with the parser's message. A null response body still throws on the containsKey call and becomes "N". An HTTP error status from postForEntity still becomes "N" with its message. In the present code, if serialising the body with toJSONString threw after the flag was set to "Y", the catch would overwrite the flag to "N" and store the message. In the helper the flag and output are held in locals and assigned together after the try, so that path also ends as "N" with the message. The stored result is the same.

One small ordering difference remains. getUserInfo() is now called once after the try instead of inside both branches. If getUserInfo() itself threw, the present code would call it again in the catch, and that call would throw out of the method. The helper throws out of the method as well, so the outcome is the same.

Here is an example. Take a case whose input is {"a":1}, where the endpoint answers {"exceptionMessage":"boom"}. Under the present loop, the case gets flag "N" and output {"exceptionMessage":"boom"}, it is saved, and the count goes up by one. Under the new loop the stored values are identical. If the same case is run through the new single route, it is saved with the same values, and the response carries the case itself with srvTestFlag "N" and that output, not a count.

For a batch of three cases where one fails, the present route answers 3. The new batch route still answers 3, because the comment on the save line stays true: every case is saved and counted whether it passed or not.

The single route needs its own path that does not collide with the existing ones. "/api/srv/test/case" is already taken for PUT, with the case in the body, and "/api/srv/test/case/{srvCaseId}" is taken for GET. I use PUT on "/api/srv/test/case/test/{srvCaseId}/{paramValue}". The segments "test", the ID and paramValue keep it distinct from both, and paramValue keeps the same meaning as in the batch route.

The case is looked up the same way queryByPk does it, by building a DTO with only srvCaseId set. If the lookup returns null, nothing is posted and nothing is saved, and the response carries null data. I return the typed null variable through getResponseData, so the generic type stays ResponseData<SrvTestCaseDTO>. I do not make this route @Async, since its whole point is to hand the result back to the caller.

Two comments become false and need mending. The class header says only a batch run exists and that "the batch run" looks up the URL and saves results; it now describes both runs. The comment on paasEcsInfoService says the field is used only in the batch run, and that is no longer so. The comments on the flag constants and on the EXCEPTION key still hold as written, because the rule they describe now lives in the helper unchanged.

A test should pin several things down. The batch still returns the processed count, including failures, and still saves every case. A single run against a response containing exceptionMessage stores and returns "N" with the serialised body. A response without the key gives "Y". Input that is not valid JSON gives "N" with the parser's message and still stamps the test time. An unknown ID returns null data and triggers neither a post nor updateByPk.

@@ -1,10 +1,11 @@
 /*
  * Serves create, read, update, delete and listing endpoints for service test cases, plus a batch
- * run that executes every case of an application against a test endpoint. Write routes stamp audit
- * fields from getUserInfo() and CurrentDateUtil before delegating to srvTestCaseService, and
- * inserts also get a generated UUID as srvCaseId. The batch run looks up the target URL through
- * PaasEcsInfoService and posts each case's stored JSON input there. It then records a pass flag
- * and the response on the case and saves it back with updateByPk.
+ * run that executes every case of an application against a test endpoint and a single run that
+ * executes one case chosen by its ID. Write routes stamp audit fields from getUserInfo() and
+ * CurrentDateUtil before delegating to srvTestCaseService, and inserts also get a generated UUID
+ * as srvCaseId. Both runs look up the target URL through PaasEcsInfoService and post each case's
+ * stored JSON input there. They then record a pass flag and the response on the case and save it
+ * back with updateByPk.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -47,7 +48,7 @@
     private SrvTestCaseService srvTestCaseService;
 
     /**
-     * Used only in the batch run, to resolve the test endpoint URL from the path value.
+     * Used by the batch and single-case runs to resolve the test endpoint URL from the path value.
      */
     @Autowired
     private PaasEcsInfoService paasEcsInfoService;
@@ -193,36 +194,9 @@
 
         // A single RestTemplate and one set of JSON headers are reused for every case in the loop.
         RestTemplate restTemplate = new RestTemplate();
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
+        HttpHeaders httpHeaders = createJsonHeaders();
         for (SrvTestCaseDTO srvTestCaseVO : srvTestCaseVOList) {
-            try {
-                // Parsing sits inside the try, so a case whose stored input is not valid JSON is
-                // marked N with the parser's message instead of stopping the batch.
-                JSONObject jsonObject = JSONObject.parseObject(srvTestCaseVO.getSrvCaseInput());
-                HttpEntity request = new HttpEntity(jsonObject, httpHeaders);
-                ResponseEntity<JSONObject> response = restTemplate.postForEntity(testEcsUrl, request, JSONObject.class);
-                // A null body throws here and falls into the catch, so that case is also marked N.
-                if(((JSONObject)response.getBody()).containsKey(EXCEPTION)){
-                    srvTestCaseVO.setSrvTestFlag(SRV_TEST_FLAG_N);
-                }else {
-                    srvTestCaseVO.setSrvTestFlag(SRV_TEST_FLAG_Y);
-                }
-                // The whole response body is saved as text, whether the case passed or failed.
-                srvTestCaseVO.setSrvCaseOutput(JSONObject.toJSONString(response.getBody()));
-                srvTestCaseVO.setLastUpdateUser(getUserInfo().getUserId());
-                srvTestCaseVO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
-                srvTestCaseVO.setSrvTestTime(CurrentDateUtil.getTodayDateEx2());
-
-            } catch (Exception e) {
-                // Any failure, such as bad input, a network error or an HTTP error status, still
-                // sets the output and timestamps, so the case shows it was run.
-                srvTestCaseVO.setSrvTestFlag(SRV_TEST_FLAG_N);
-                srvTestCaseVO.setSrvCaseOutput(e.getMessage());
-                srvTestCaseVO.setLastUpdateUser(getUserInfo().getUserId());
-                srvTestCaseVO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
-                srvTestCaseVO.setSrvTestTime(CurrentDateUtil.getTodayDateEx2());
-            }
+            executeTestCase(restTemplate, httpHeaders, testEcsUrl, srvTestCaseVO);
             // The save runs for every case, passed or failed, and outputVo counts cases processed
             // rather than passes. For example, with 3 cases of which 1 fails, the response is 3.
             srvTestCaseService.updateByPk(srvTestCaseVO);
@@ -232,4 +206,72 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 测试单个测试用例
+     *
+     * @param srvCaseId 测试用例ID
+     * @param paramValue 用于获取测试服务地址的参数
+     * @return ResponseData<SrvTestCaseDTO>
+     */
+    @RequestMapping(value = "/api/srv/test/case/test/{srvCaseId}/{paramValue}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<SrvTestCaseDTO> testByPk(@PathVariable("srvCaseId") String srvCaseId, @PathVariable("paramValue") String paramValue) {
+        SrvTestCaseDTO inVo = new SrvTestCaseDTO();
+        inVo.setSrvCaseId(srvCaseId);
+        SrvTestCaseDTO srvTestCaseVO = srvTestCaseService.queryByPk(inVo);
+        if (srvTestCaseVO == null) {
+            // Nothing is run or saved for an unknown ID, and the response carries no data.
+            return getResponseData(srvTestCaseVO);
+        }
+        String testEcsUrl = paasEcsInfoService.getTestEcsUrl(paramValue);
+        executeTestCase(new RestTemplate(), createJsonHeaders(), testEcsUrl, srvTestCaseVO);
+        // The case is saved like in the batch run and returned with its new flag and output.
+        srvTestCaseService.updateByPk(srvTestCaseVO);
+        return getResponseData(srvTestCaseVO);
+    }
+
+    /**
+     * Builds the JSON content-type headers sent with every test call.
+     */
+    private HttpHeaders createJsonHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
+        return httpHeaders;
+    }
+
+    /**
+     * Posts the stored JSON input of one case to the test endpoint and records the pass flag, the
+     * output, the last-update user and time and the test time on the case. The case is not saved
+     * here; callers save it with updateByPk.
+     */
+    private void executeTestCase(RestTemplate restTemplate, HttpHeaders httpHeaders, String testEcsUrl, SrvTestCaseDTO srvTestCaseVO) {
+        String testFlag;
+        String testOutput;
+        try {
+            // Parsing sits inside the try, so a case whose stored input is not valid JSON is
+            // marked N with the parser's message instead of stopping the run.
+            JSONObject jsonObject = JSONObject.parseObject(srvTestCaseVO.getSrvCaseInput());
+            HttpEntity request = new HttpEntity(jsonObject, httpHeaders);
+            ResponseEntity<JSONObject> response = restTemplate.postForEntity(testEcsUrl, request, JSONObject.class);
+            // A null body throws here and falls into the catch, so that case is also marked N.
+            if(((JSONObject)response.getBody()).containsKey(EXCEPTION)){
+                testFlag = SRV_TEST_FLAG_N;
+            }else {
+                testFlag = SRV_TEST_FLAG_Y;
+            }
+            // The whole response body is saved as text, whether the case passed or failed.
+            testOutput = JSONObject.toJSONString(response.getBody());
+        } catch (Exception e) {
+            // Any failure, such as bad input, a network error or an HTTP error status, still
+            // sets the output and timestamps, so the case shows it was run.
+            testFlag = SRV_TEST_FLAG_N;
+            testOutput = e.getMessage();
+        }
+        srvTestCaseVO.setSrvTestFlag(testFlag);
+        srvTestCaseVO.setSrvCaseOutput(testOutput);
+        srvTestCaseVO.setLastUpdateUser(getUserInfo().getUserId());
+        srvTestCaseVO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        srvTestCaseVO.setSrvTestTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
 }
